The character tests cover creating a slot and cancelling an edit of an existing one, but nothing checks what happens when a player starts a brand-new character and then backs out. That path must leave the slot free, with its look and label untouched, and it must not be written to the store so that a restarted game still sees the slot as empty.

Today the first test walks from the main menu through `toSlotMenu`, DOWN, FIRE, FIRE into panels state 6 on `g.prefs.slots[0]`, builds a character and confirms it, then restarts from `e.store()` to prove the slot was saved. The second test cancels, but only on a slot it has locked by hand with colour 5 and label "OLD". It backs out with three SOFT_RIGHT presses and checks that the old values return. There is no case where cancelling starts from an empty slot. That is the one where a bug would do the most harm: a half-made character left locked, or written to the store so it comes back after a restart.

I want a new test that follows the creation path up to the colour step and then backs out. Before entering the menus it records `locked`, `bodyColor` and `label` of slot 0, and asserts that the slot starts unlocked, since this is a creation and not an edit. In state 6 it asserts `assertSame(slot, g.panels.cursorMenu)` as the first test does. It then presses FIRE, RIGHT, FIRE. This mirrors the FIRE, LEFT, FIRE of the edit test, where LEFT took the colour from 5 to 4. Here RIGHT should take it one step up. For a fresh slot this is probably 0 → 1, which matches the first test, where two RIGHTs give colour 2. After backing out, the test expects state 7, an unlocked slot, colour back to the recorded value (so 1 → 0), and the same label. It then stops, restarts with `e.store()` and checks that slot 0 is still unlocked with the old colour and label.

Both the edit test and the new test need the same three SOFT_RIGHT presses to leave the editor. I am putting them in a small static helper next to `toSlotMenu` rather than copying them. The editor's back-out depth is then written down in one place, and if the editor ever gains or loses a step, one method changes. The edit test's comment still speaks of "the three SOFT_RIGHT presses", and the helper still sends exactly three, so that comment stays true.

I compare against recorded values rather than hard-coding 0 and a literal label. The default label of an empty slot is not something these lines pin down, and `assertEquals` copes with a null label. The colour assertion after RIGHT uses `colourBefore + 1`. This assumes no wrap-around from the fresh default, which is probably 0, as deletion in the edit test resets `bodyColor` to 0. The restart half relies on `toMainMenu(e.store())` after `e.stop()`, exactly as the first test uses it.

Nothing existing is loosened. The edit test keeps all its assertions, `toSlotMenu` keeps its signature for the world test that calls it, and the new test only adds checks.

@@ -22,6 +22,14 @@
 		if(e.game.panels.state == 1)
 			e.press(Emulator.FIRE);
 		assertEquals(7, e.game.panels.state);
+	}
+
+	/** Backs out of the character editor to state 7: three SOFT_RIGHT presses from the colour step. */
+	static void cancelEdit(Emulator e) throws Exception
+	{
+		e.press(Emulator.SOFT_RIGHT);
+		e.press(Emulator.SOFT_RIGHT);
+		e.press(Emulator.SOFT_RIGHT);
 	}
 
 	@Test
@@ -69,6 +77,42 @@
 	}
 
 	@Test
+	public void cancellingANewCharacterLeavesTheSlotFreeAfterARestart() throws Exception
+	{
+		Emulator e = Emulator.toMainMenu(null);
+		Game g = e.game;
+		SaveSlot slot = g.prefs.slots[0];
+		assertFalse(slot.locked);
+		int colourBefore = slot.bodyColor;
+		String labelBefore = slot.label;
+		toSlotMenu(e);
+		e.press(Emulator.DOWN);
+		e.press(Emulator.FIRE);
+		e.press(Emulator.FIRE);
+		Emulator.waitFor(() -> g.panels.state == 6, 5000);
+		assertSame(slot, g.panels.cursorMenu);
+		// tab 0: the build, then one colour step up before backing out
+		e.press(Emulator.FIRE);
+		e.press(Emulator.RIGHT);
+		e.press(Emulator.FIRE);
+		assertEquals(colourBefore + 1, slot.bodyColor);
+		cancelEdit(e);
+		assertEquals(7, g.panels.state);
+		assertFalse(slot.locked);
+		assertEquals(colourBefore, slot.bodyColor);
+		assertEquals(labelBefore, slot.label);
+		e.stop();
+
+		// Nothing was confirmed, so the restarted game must still find slot 0 free.
+		Emulator again = Emulator.toMainMenu(e.store());
+		SaveSlot kept = again.game.prefs.slots[0];
+		assertFalse(kept.locked);
+		assertEquals(colourBefore, kept.bodyColor);
+		assertEquals(labelBefore, kept.label);
+		again.stop();
+	}
+
+	@Test
 	public void editThenCancelKeepsTheOldLookAndDeleteFreesTheSlot() throws Exception
 	{
 		Emulator e = Emulator.toMainMenu(null);
@@ -93,9 +137,7 @@
 		// LEFT lowered the colour from 5 to 4 during the edit; after the three SOFT_RIGHT presses
 		// the old values must be back, so cancelling discards the change.
 		assertEquals(4, slot.bodyColor);
-		e.press(Emulator.SOFT_RIGHT);
-		e.press(Emulator.SOFT_RIGHT);
-		e.press(Emulator.SOFT_RIGHT);
+		cancelEdit(e);
 		assertEquals(7, g.panels.state);
 		assertEquals(5, slot.bodyColor);
 		assertEquals("OLD", slot.label);
